Login and pay go straight to QuickSDK whether or not initialization has finished, and the init result callbacks do nothing. On a slow device, or when the game asks for login right after startup, the SDK is called before it is ready. What happens then is unclear, and the player may get no login screen and no answer at all. Login and pay requested before init completes should wait and start once init succeeds. If init fails, a waiting or later pay should report failure to the game the way a failed payment does. A login should not be started against an SDK that could not initialize.

Today initSDK registers the three notifiers and then calls Sdk.getInstance().init followed by onCreate. Nothing records whether initialization has finished. The InitNotifier passed to setInitNotifier has two empty bodies, so a success or a failure from QuickSDK is simply dropped. login calls User.getInstance().login right away, and pay builds an OrderInfo and calls Payment.getInstance().pay right away. Neither checks anything first.

That is the gap. The comment in initSDK says the notifiers are registered before init so that results arriving during or right after init already have a receiver. That care only covers results. It does nothing for requests that reach the SDK before init has reported. The init call hands its result back asynchronously through InitNotifier. If the game calls login shortly after initSDK, for instance straight from its startup scene, User.login runs against an SDK that may not be ready. The SDK may ignore it, fail, or call LoginNotifier.onFailed. onFailed and onCancel in the LoginNotifier report nothing to the game, so in any of those cases the game waits for a _loginCallBack that never comes. Pay has the same exposure, though it is less likely that early.

The fix I want is to make the init result mean something. I keep an init state with three values: pending, succeeded and failed. It lives behind a lock object, because login and pay arrive through the SDK interface, probably on the game thread, while the InitNotifier is probably called on the UI thread. Requests that arrive while the state is pending go into a queue, and the init callbacks drain that queue. On success the queued flows start in the order they were requested. On failure each one is rejected.

I considered a simpler option: make login and pay return early when init has not succeeded. It is less code, but the request is lost for good. The game has no "not ready" signal in the SdkJniInterface callbacks this class uses, so it would never know to ask again. Another option is to block the calling thread until init reports. That risks freezing the game thread, and perhaps deadlocking if the notifier needs that thread. Queuing keeps the existing fire-and-forget shape: login and pay still return nothing, and their outcomes still come through the same notifiers.

To keep the queue typed and readable, I represent each deferred request as a small nested DeferredFlow. It holds a name for logging, a Runnable that starts the SDK flow, and an optional Runnable that tells the game the flow cannot happen. It also carries a flag saying whether only one of its kind may wait at a time. Login sets that flag. If the player taps login twice before init reports, starting two SDK login flows back to back would be at best confusing, so the second request is logged and dropped while the first still waits. Pay does not set the flag. Each pay is a distinct order with its own item_sign, so every queued pay is kept and later started or failed on its own.

A queued pay has to capture its order. I build the OrderInfo eagerly inside pay, exactly as now: item_sign as the CP order ID, "元宝" as the goods name, iPrice as both count and amount, "101" as the goods ID, and empty extras. I then make it final so the start Runnable can use it. The roleInfo object is not copied. It is the same instance that enterGame mutates, and the replayed Payment.pay call passes it just as the direct call does. A pay that waited for init therefore carries whatever role enterGame last reported when the pay actually starts. That matches how the class already treats roleInfo.

What does a rejected flow do? For pay the answer is already in the file. The PayNotifier reports both a failed and a cancelled payment as _payCallBack("0", "1"), so a pay that cannot start because init failed reports the same thing. I post that report through SdkJniInterface.context.runOnUiThread, as exitSDK does for its callback. That way the game never sees its pay callback re-entered synchronously from inside its own pay call. For login there is no failure path to reuse, because login failure and cancel report nothing to the game today. Inventing a new meaning for _loginCallBack arguments would risk the game reading an empty UID as a real account. So a rejected login is logged as a warning and dropped. That is no worse than today's behaviour on login failure, and it no longer pokes an SDK that said it could not initialize.

Once init has reported, requests do not queue at all. After success, login and pay start immediately, exactly as they do today. After failure, pay reports failure immediately and login logs and returns. The decision is made under the lock. The SDK call or failure report itself happens outside it, so the lock is never held while calling into QuickSDK or the game.

The drain is also split around the lock. A helper sets the new state, copies the pending list and clears it while holding the lock, and hands the copy back. The notifier then runs or rejects each flow outside the lock. This has a useful consequence. If a replayed flow somehow triggers another login or pay, that request sees the final state and runs directly. It never lands in a list that nobody will drain again.

initSDK itself needs one change. Before calling Sdk.getInstance().init, it resets the state to pending under the lock. If the game calls initSDK a second time, requests made after that wait for the new init result rather than relying on the previous one. I do not clear the queue there, because anything already waiting should still be served by whichever result comes next. Setting the state before init also covers an SDK that calls the notifier synchronously inside init: the state is already pending, and the notifier moves it to its final value.

Some things stay exactly as they are. exitSDK, logout, enterGame, upgrade and the update hooks are untouched. The Login and Pay notifiers keep their bodies and their callback codes. The order fields sent to QuickSDK do not change. enterGame still calls setGameRoleInfo immediately. In normal play it follows a successful login, and so it follows init. The class comment currently says login and pay "only start SDK flows", which is no longer the whole truth, so I extend it to describe the waiting and the failure handling. I also add comments to login and pay saying that a request may wait for init.

Two examples show the difference. Suppose the game calls login("") fifty milliseconds after initSDK, before InitNotifier.onSuccess. Today User.login runs at once against an SDK still initializing. With the queue, the log shows "login deferred until SDK init completes", and User.login runs as soon as onSuccess arrives. Now suppose pay(6, ..., item_sign "A1", ...) arrives and init then fails. Today Payment.pay is called with count 6 and amount 6 on an uninitialized SDK, and the result depends on QuickSDK. With the queue, onFailed logs the error, the pay is rejected, and the game receives _payCallBack("0", "1") on the UI thread. That is the same code it gets for a failed payment.

A test should pin down a few things. With the state pending, calling login twice and then firing onSuccess must start exactly one User.login. Two pays queued before init must produce two Payment.pay calls, in order, with their own CP order IDs. Firing onFailed with a queued pay must give one _payCallBack("0", "1") and no Payment.pay. A pay after a failed init must report failure without calling Payment. After success, login must call the SDK without delay. The existing Robolectric shadow for this class probably needs a way to drive the init notifier for these cases. That still has to be checked.

@@ -2,7 +2,9 @@
  * Connects the game's SDK interface to QuickSDK. initSDK switches the Cocos2d-x activity to its
  * update view, registers the init, login and pay notifiers, and then initializes the SDK. login
  * and pay only start SDK flows; their results arrive later through those notifiers, which forward
- * them to SdkJniInterface's static callbacks. enterGame fills the shared roleInfo that pay later
+ * them to SdkJniInterface's static callbacks. A login or pay requested before the InitNotifier has
+ * reported is held and started once init succeeds; if init fails, a held or later login is dropped
+ * and a held or later pay reports failure through _payCallBack. enterGame fills the shared roleInfo that pay later
  * sends with each order, so pay uses whatever role was last reported, or an empty GameRoleInfo if
  * enterGame never ran.
  */
@@ -22,7 +24,9 @@
 import com.quicksdk.notifier.LoginNotifier;
 import com.quicksdk.notifier.PayNotifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -35,6 +39,19 @@
      */
     private GameRoleInfo roleInfo = new GameRoleInfo();
 
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCEEDED = 1;
+    private static final int INIT_FAILED = 2;
+
+    /**
+     * Guards initState and pendingFlows, since login and pay may arrive on the game thread while
+     * the init result arrives through InitNotifier.
+     */
+    private final Object initLock = new Object();
+    private int initState = INIT_PENDING;
+    /** Flows requested before the init result arrived, in request order. */
+    private final List<DeferredFlow> pendingFlows = new ArrayList<DeferredFlow>();
+
     @Override
     public void initSDK(String data, boolean isOritention) {
         Log.d(TAG, "initSDK");
@@ -43,6 +60,10 @@
         // Notifiers are registered before init so that any result reported during or right after
         // init already has a receiver.
         initQkNotifiers();
+        synchronized (initLock) {
+            // A new init starts; login and pay wait again until its result arrives.
+            initState = INIT_PENDING;
+        }
         Sdk.getInstance().init(FireJudge.getContext(), "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
         Sdk.getInstance().onCreate(FireJudge.getContext());
     }
@@ -62,8 +83,14 @@
     @Override
     public void login(String data) {
         // Nothing is returned here; the outcome arrives through the LoginNotifier set in
-        // initQkNotifiers.
-        User.getInstance().login(FireJudge.getContext());
+        // initQkNotifiers. Before init has reported, the login waits, and only one login waits at
+        // a time.
+        runWhenInitialized(new DeferredFlow("login", true, new Runnable() {
+            @Override
+            public void run() {
+                User.getInstance().login(FireJudge.getContext());
+            }
+        }, null));
     }
 
     @Override
@@ -102,7 +129,7 @@
     public void pay(int iPrice, String server_id, String server_name, String role_id, String role_name, String role_level, String item_name, String item_id, String item_sign, int count) {
         // Only iPrice and item_sign feed the order; goods name and ID are fixed. For example,
         // iPrice 6 gives count 6 and amount 6.
-        OrderInfo orderInfo = new OrderInfo();
+        final OrderInfo orderInfo = new OrderInfo();
         orderInfo.setCpOrderID(item_sign);
         orderInfo.setGoodsName("元宝");
         orderInfo.setCount(iPrice);
@@ -111,8 +138,24 @@
         orderInfo.setExtrasParams("");
 
         // The result comes back through PayNotifier, carrying roleInfo as last filled by
-        // enterGame.
-        Payment.getInstance().pay(FireJudge.getContext(), orderInfo, roleInfo);
+        // enterGame when the pay starts. A pay requested before init has reported waits; if init
+        // fails it reports the same code as a failed payment.
+        runWhenInitialized(new DeferredFlow("pay", false, new Runnable() {
+            @Override
+            public void run() {
+                Payment.getInstance().pay(FireJudge.getContext(), orderInfo, roleInfo);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                SdkJniInterface.context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SdkJniInterface._payCallBack("0", "1");
+                    }
+                });
+            }
+        }));
     }
 
     @Override
@@ -141,10 +184,18 @@
                     //SDK初始化结果回调
                     public void onSuccess() {
                         //初始化成功回调
+                        Log.d(TAG, "SDK init succeeded");
+                        for (DeferredFlow flow : finishInit(INIT_SUCCEEDED)) {
+                            flow.start.run();
+                        }
                     }
 
                     public void onFailed(String errorMsg, String moreInfo) {
                         //初始化失败回调
+                        Log.e(TAG, "SDK init failed: " + errorMsg + " " + moreInfo);
+                        for (DeferredFlow flow : finishInit(INIT_FAILED)) {
+                            flow.rejectAfterInitFailure();
+                        }
                     }
                 })
 
@@ -189,4 +240,65 @@
                 });
     }
 
+    /**
+     * Starts the flow now if init succeeded, rejects it if init failed, and otherwise holds it
+     * until InitNotifier reports. The SDK is never called while initLock is held.
+     */
+    private void runWhenInitialized(DeferredFlow flow) {
+        int state;
+        synchronized (initLock) {
+            state = initState;
+            if (state == INIT_PENDING) {
+                if (flow.single) {
+                    for (DeferredFlow queued : pendingFlows) {
+                        if (queued.name.equals(flow.name)) {
+                            Log.d(TAG, flow.name + " already waiting for SDK init");
+                            return;
+                        }
+                    }
+                }
+                Log.d(TAG, flow.name + " deferred until SDK init completes");
+                pendingFlows.add(flow);
+                return;
+            }
+        }
+        if (state == INIT_SUCCEEDED) {
+            flow.start.run();
+        } else {
+            flow.rejectAfterInitFailure();
+        }
+    }
+
+    /** Records the init result and hands back the flows that were waiting for it. */
+    private List<DeferredFlow> finishInit(int state) {
+        synchronized (initLock) {
+            initState = state;
+            List<DeferredFlow> flows = new ArrayList<DeferredFlow>(pendingFlows);
+            pendingFlows.clear();
+            return flows;
+        }
+    }
+
+    /** A login or pay request that may have to wait for the SDK init result. */
+    private static final class DeferredFlow {
+        final String name;
+        final boolean single;
+        final Runnable start;
+        final Runnable onInitFailed;
+
+        DeferredFlow(String name, boolean single, Runnable start, Runnable onInitFailed) {
+            this.name = name;
+            this.single = single;
+            this.start = start;
+            this.onInitFailed = onInitFailed;
+        }
+
+        void rejectAfterInitFailure() {
+            Log.w(TAG, name + " not started: SDK init failed");
+            if (onInitFailed != null) {
+                onInitFailed.run();
+            }
+        }
+    }
+
 }
